The share panel spells out each of its three channels separately: in the click handling, in the list-driven visibility, in the show-everything fallback and in the listener setup. Adding or renaming a channel means changing all of these in step, and a forgotten spot fails silently: a row that never hides, or a tap that closes the page without sharing. Please rework the page so that everything specific to one channel is stated once and the rest of the page treats all channels alike. Users and callers must notice no difference.

The page offers three channels, and what it knows about each one is scattered. For QQ, onClick ties R.id.share_qq to ShareDispatcher.toQQ and ShareChannel.QQ, while onCreate ties the key "qq_friends" to R.id.ll_qq. onCreate then names R.id.ll_qq again in the else branch and R.id.share_qq again when it sets the listener. The two WeChat channels follow the same pattern, so each channel is named in four places.

Nothing forces those places to agree. If a fourth channel gets a view and a listener but no branch in the when, tapping it matches nothing, falls through to finish(), and the page closes as if the share had started. If its visibility line is forgotten, the row keeps whatever visibility the layout gives it, even when the list leaves it out. The safe calls on findViewById also mean that a view that is not found is skipped without an exception.

The cause is that a channel has no representation of its own here. It exists only as a set of matching literals and ids spread over two methods. I want one type whose entries each carry the key used in shareChannel, the id of the row, the id of the button and the way to start the share. onClick and onCreate can then work from the entries and never name a channel.

I choose a private nested enum, ShareRow, with an abstract share method. The set of channels is fixed at compile time, values() gives me the iteration for free, and the compiler rejects an entry that leaves out an id or the share method. That last point turns the silent failures above into build errors, at least for everything except the views in the layout.

A simpler table of key, two ids and a ShareChannel would be shorter, but it does not cover the dispatch. The WeChat channels go through ShareDispatcher.toWeChat(), which takes no argument, while QQ goes through ShareDispatcher.toQQ(this). With plain data I would still need a branch on the channel in onClick, which is the kind of duplication I want to remove. Letting each entry make its own call also means that I need no assumption about whether the two dispatcher calls return a common type.

The QQ entry needs the activity, because toQQ receives this today. I pass it to share as a GeneralShareActivity rather than as a Context, so the argument keeps the static type it has now and I do not have to guess which parameter type toQQ declares. The WeChat entries simply ignore that parameter. The enum entries must not hold on to the activity, since they live as long as the process, and handing it over per call avoids that.

In onClick I look up the entry whose buttonId equals v.id and call share only if both the entry and mShareInfo are non-null. finish() stays outside that condition. So a null mShareInfo still starts nothing and closes the page, an id that no entry knows does the same, and mShareType is still handed over even when it is null. That null matters: the car insurance order item passes only a context and the share info, whereas the web view page passes ShareType.LEARN.

The visibility rule becomes one expression per row: shown if shareChannel is null, or its size is 0, or it contains the row's channelKey. The order of the three tests is important, because the null test lets Kotlin smart-cast the local val for the other two. This covers both the current if branch and its else branch, so the fallback no longer needs its own copy of the row ids.

Take a shareChannel of ["wechat_friends"]. The present lines set ll_qq to GONE, ll_wx_friend to VISIBLE and ll_wx_timeline to GONE. Under the new loop, the size is 1, so each row depends on contains: "qq_friends" and "wechat_timeline" are not found and their rows become GONE, while "wechat_friends" is found and its row becomes VISIBLE. If the user then taps share_weixin, both versions call share with ShareChannel.WECHAT.

The awkward input is a list such as ["weibo"]. Today it makes all three contains calls false and hides every row, leaving nothing to tap. The loop gives the same three GONE values. I am tempted to fall back to showing everything, but a non-empty list may well be a deliberate restriction, and offering channels that it does not name would be a change in behaviour rather than a rework. I keep the result and the comment that describes it, and only reword "all three rows" so that it does not go stale when a channel is added.

Visibility and listener setup can share one loop, since both run over the same entries and neither depends on the other's order. I look the views up as plain View, because visibility and setOnClickListener are both defined there. That makes the ImageView and LinearLayout imports unnecessary, and it also means that a row need not be a LinearLayout in future. The header comment should point to ShareRow, since that is where a maintainer adding a channel has to start. The extras "share_info" and "share_type" are not involved, so the launching Intent stays as it is.

A test should pin down the pairings, because a swapped id in one entry is the mistake this design can still hide. For each button id it should check which ShareChannel reaches the dispatcher and that the activity finishes. For visibility it should cover null, an empty list, each key alone and ["weibo"]. One more case should click with no share info and expect a closed page without any share call. The dispatcher is reached through static-style calls, so those checks probably need a mocking tool or a device test.

@@ -2,7 +2,8 @@
  * Shows a share panel for the BXShareInfo carried in the launching Intent, with its first product
  * line as the title and only the channel rows it lists, then passes the tapped channel to
  * ShareDispatcher and closes. The companion intent() writes the two extras under the keys that the
- * lazy properties read back. The activity finishes after each click it handles.
+ * lazy properties read back. The activity finishes after each click it handles. Everything that is
+ * specific to one channel is kept in ShareRow.
  */
 package com.sollevia.wybx.module.share.ui
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.sollevia.bxs.model.common.BXShareInfo
 import com.sollevia.module.base.BasicActivity
@@ -41,21 +40,10 @@
      * as is.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-        // 第三方朋友圈分享
-            R.id.share_friend_circle -> mShareInfo?.let { shareInfo ->
-                ShareDispatcher.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT_TIMELINE, shareInfo)
-            }
-
-        // 第三方微信好友分享
-            R.id.share_weixin -> mShareInfo?.let { shareInfo ->
-                ShareDispatcher.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT, shareInfo)
-            }
-
-        // QQ好友分享
-            R.id.share_qq -> mShareInfo?.let { shareInfo ->
-                ShareDispatcher.toQQ(this).shareType(mShareType).share(ShareChannel.QQ, shareInfo)
-            }
+        val row = ShareRow.values().firstOrNull { it.buttonId == v.id }
+        val shareInfo = mShareInfo
+        if (row != null && shareInfo != null) {
+            row.share(this, mShareType, shareInfo)
         }
         finish()
     }
@@ -80,22 +68,14 @@
 
         // 分享的渠道
         val shareChannel = mShareInfo?.shareChannel
-        // A null or empty list shows all three rows, but a non-empty list naming none of the three
+        // A null or empty list shows every row, but a non-empty list naming none of the known
         // keys, such as ["weibo"], hides all of them.
-        if (shareChannel != null && shareChannel.size != 0) {
-            findViewById<LinearLayout>(R.id.ll_qq)?.visibility = if (shareChannel.contains("qq_friends")) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ll_wx_friend)?.visibility = if (shareChannel.contains("wechat_friends")) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ll_wx_timeline)?.visibility = if (shareChannel.contains("wechat_timeline")) View.VISIBLE else View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_qq)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_wx_friend)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_wx_timeline)?.visibility = View.VISIBLE
+        for (row in ShareRow.values()) {
+            val shown = shareChannel == null || shareChannel.size == 0 || shareChannel.contains(row.channelKey)
+            findViewById<View>(row.rowId)?.visibility = if (shown) View.VISIBLE else View.GONE
+            // 设置监听
+            findViewById<View>(row.buttonId)?.setOnClickListener(this)
         }
-
-        // 设置监听
-        findViewById<ImageView>(R.id.share_weixin)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.share_friend_circle)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.share_qq)?.setOnClickListener(this)
     }
 
     companion object {
@@ -113,4 +93,36 @@
                     })
         }
     }
+
+    /**
+     * One entry per channel of the panel. channelKey is the channel's name in the shareChannel list,
+     * rowId the view that is shown or hidden, and buttonId the view that takes the click.
+     */
+    private enum class ShareRow(val channelKey: String, val rowId: Int, val buttonId: Int) {
+        // QQ好友分享
+        QQ("qq_friends", R.id.ll_qq, R.id.share_qq) {
+            override fun share(activity: GeneralShareActivity, shareType: ShareType?, shareInfo: BXShareInfo) {
+                ShareDispatcher.toQQ(activity).shareType(shareType).share(ShareChannel.QQ, shareInfo)
+            }
+        },
+
+        // 第三方微信好友分享
+        WECHAT_FRIENDS("wechat_friends", R.id.ll_wx_friend, R.id.share_weixin) {
+            override fun share(activity: GeneralShareActivity, shareType: ShareType?, shareInfo: BXShareInfo) {
+                ShareDispatcher.toWeChat().shareType(shareType).share(ShareChannel.WECHAT, shareInfo)
+            }
+        },
+
+        // 第三方朋友圈分享
+        WECHAT_TIMELINE("wechat_timeline", R.id.ll_wx_timeline, R.id.share_friend_circle) {
+            override fun share(activity: GeneralShareActivity, shareType: ShareType?, shareInfo: BXShareInfo) {
+                ShareDispatcher.toWeChat().shareType(shareType).share(ShareChannel.WECHAT_TIMELINE, shareInfo)
+            }
+        };
+
+        /**
+         * Starts the share. The activity is passed per call because the entries outlive it.
+         */
+        abstract fun share(activity: GeneralShareActivity, shareType: ShareType?, shareInfo: BXShareInfo)
+    }
 }
